Walking through the system tree is heavier than it needs to be. Each time a node is selected, the workspace builds both the simulation and the information detail panels, although only one of those tabs can be on screen. Moving through a large model therefore pays for a panel nobody looks at on every step. Selecting a node should only cost the panel being shown. The other tab must still show the right node whenever the user opens it, by mouse or keyboard, stay empty after its node is removed, and leave the window's opening size as it is.

updateForNode is the path that runs whenever the detail side has to follow a node. It empties panelDistributionsNode and panelInfoNode, then fills both: one with a simulation model panel, a placeholder, a flow panel or a plain JPanel, the other with a new POSWsInformationPanel. The two panels sit in separate tabs of tabbedNode, so one of them is always hidden. Its construction is wasted unless the user opens that tab before moving on, and how much that wastes depends on what those panel constructors do, which is probably a fair amount of Swing component creation.

Take a user with the first tab showing who steps through five nodes and then opens the information tab. Today that makes five panels for the simulation side and five information panels, ten in all, and four of the information panels are discarded unseen. If only the shown tab is filled, the same walk makes five panels, and opening the information tab makes one more for the fifth node, six in all. With the information tab showing, the saving is the same on the simulation side.

So I split the filling out of updateForNode into a private method that builds the panel for one tab index. updateForNode still sets the label and empties both panels, so the hidden tab never keeps content from an earlier node, then fills the selected index and remembers the node for the other tab. One remembered node is enough because there are only two tabs: the shown one is always filled, so anything pending belongs to the one the user switches to.

The existing hook on tabbedNode is a mouse listener whose handler reads the selected index and calls getSelectedNode without using the result. It is in the right spot but listens to the wrong event, since changing tabs from the keyboard produces no mouse click. I replace it with a change listener, which hears every change of selected tab. It fills the newly shown tab, forgets the pending node and revalidates the tabbed pane. Switching back and forth afterwards builds nothing, so both panels stay in place as they do today. The listener is registered before the tabs are added, and adding the first tab changes the selection, but nothing is pending then and the handler does nothing.

I considered skipping the work when updateForNode receives the node already displayed. That would be wrong, because a call with the same node may well be meant to refresh the panels after its data has changed. I also considered having the tab handler ask the tree for its current selection instead of remembering a node. The selection does not have to match the argument last given to updateForNode, so the hidden tab could end up describing a different node from the label above it.

Removal needs care. removeNode empties both panels because they may be showing the removed node. If a pending node survived that, opening the other tab would build a panel for a node no longer in the tree. Suppose an equipment node is selected with the first tab open and then removed: opening the information tab today gives an empty panel, and it must still do so. Clearing the pending node beside the removeAll calls ensures that.

The opening size is the other trap. A tabbed pane takes its preferred size from all its tabs, so leaving the information tab empty when the workspace is set up could make a later pack choose a smaller frame. I therefore fill index 1 for the root once during initialisation, right after updateForNode has filled index 0, and leave nothing pending. That costs one extra panel per workspace, not one per selection.

One difference is noticeable: a hidden panel is now constructed when its tab opens, so it reads the node's data as it stands then rather than at selection time. I regard that as harmless, since it can only be fresher. A test should check that after updateForNode the hidden panel has no children, that changing the selected index gives it exactly one, that returning adds none, and that after removeNode a tab change leaves both empty. It should also check that a new workspace starts with both filled.

@@ -3,7 +3,7 @@
  * POSTreeNode objects plus the managers tied to it: simulation reports, masters, maintenance
  * plans, LCC data, options and workspace properties. A conflict manager is rebuilt from the root
  * each time the UI is initialised and kept in step by addNode, insertNode, removeNode and
- * updateManagers. Selecting a tree node fills the right-hand tabs through updateForNode. The
+ * updateManagers. Selecting a tree node fills the shown right-hand tab through updateForNode. The
  * no-argument constructor builds nothing, so restore() must be followed by restoreWorkspace(), and
  * duplicate() fills fields before running the init methods itself.
  */
@@ -96,6 +96,10 @@
      */
     private POSConflictManager conflictManager;
     private POSOptionsManager optionsManager;
+    /**
+     * Node the hidden detail tab still has to be built for, or null when nothing is pending.
+     */
+    private POSTreeNode pendingTabNode;
 
     /**
      * Leaves every component and manager unset. restore or duplicate must fill the fields and then
@@ -170,6 +174,9 @@
         TreePath rootPath = new TreePath(rootNode);
         treeMain.getSelectionModel().setSelectionPath(rootPath);
         updateForNode(rootNode);
+        // The hidden tab is built here too, so that pack measures both panels.
+        fillNodeTab(1, rootNode);
+        pendingTabNode = null;
         name = (name == null) ? rootNode.getName() : name;
         setTitle(id + ".- " + name);
         addInternalFrameListener(new POSCloseInternalListener(this));
@@ -339,16 +346,16 @@
     }
     
     /**
-     * Rebuilds both detail tabs for a node. A leaf equipment node gets its simulation model panel
+     * Builds the panel of one detail tab. Index 1 is the information panel, owned by the main frame
+     * window. For the other tab, a leaf equipment node gets its simulation model panel
      * and a non-leaf one gets a placeholder. Any other node is cast to POSMachine and shows its
-     * flow panel only when the flow is active, otherwise an empty panel. The information panel is
-     * owned by the main frame window, and menus update only when a main frame exists.
-     */
-    public void updateForNode(POSTreeNode node) {
-        labelNodeValue.setText(node.getName());
-        panelDistributionsNode.removeAll();
-        panelInfoNode.removeAll();
-        if (node.getMesNodeType().isEquipment()) {
+     * flow panel only when the flow is active, otherwise an empty panel.
+     */
+    private void fillNodeTab(int index, POSTreeNode node) {
+        if (index == 1) {
+            POSMainSystem ms = POSMainSystem.getInstance();
+            panelInfoNode.add(new POSWsInformationPanel((Window) ms.getMainFrame(), node));
+        } else if (node.getMesNodeType().isEquipment()) {
             POSEquipment eq = (POSEquipment) node;
             if (node.isLeaf()) {
                 panelDistributionsNode.add(new POSWsTabSimulationModelPanel(eq));
@@ -364,8 +371,18 @@
                 panelDistributionsNode.add(new JPanel());
             }
         }
-        POSMainSystem ms = POSMainSystem.getInstance();
-        panelInfoNode.add(new POSWsInformationPanel((Window) ms.getMainFrame(), node));
+    }
+
+    /**
+     * Empties both detail tabs and fills only the shown one. The hidden tab is built when it is
+     * selected. Menus update only when a main frame exists.
+     */
+    public void updateForNode(POSTreeNode node) {
+        labelNodeValue.setText(node.getName());
+        panelDistributionsNode.removeAll();
+        panelInfoNode.removeAll();
+        fillNodeTab(tabbedNode.getSelectedIndex(), node);
+        pendingTabNode = node;
         // updateUI forces the panels to show their new children after removeAll and add.
         panelDistributionsNode.updateUI();
         panelInfoNode.updateUI();
@@ -447,6 +464,7 @@
             maintenancePlanManager.unlink(mp, node);
         }
         parent.deleteChild(node);
+        pendingTabNode = null;
         panelDistributionsNode.removeAll();
         panelInfoNode.removeAll();
         panelDistributionsNode.updateUI();
@@ -614,9 +632,9 @@
 
         panelRight.add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
-        tabbedNode.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                tabbedNodeMouseClicked(evt);
+        tabbedNode.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                tabbedNodeStateChanged(evt);
             }
         });
 
@@ -644,11 +662,13 @@
         pack();
     }
 
-    private void tabbedNodeMouseClicked(java.awt.event.MouseEvent evt) {                                        
-        int selectedIndex = this.tabbedNode.getSelectedIndex();
-        // getSelectedIndex returns -1 when the node tab pane has no selected tab.
-        if (selectedIndex != -1) {
-            getSelectedNode();
+    private void tabbedNodeStateChanged(javax.swing.event.ChangeEvent evt) {
+        // Nothing is pending once both tabs are built, or after removeNode has emptied them.
+        if (pendingTabNode != null) {
+            fillNodeTab(tabbedNode.getSelectedIndex(), pendingTabNode);
+            pendingTabNode = null;
+            tabbedNode.revalidate();
+            tabbedNode.repaint();
         }
     }                                       
 
@@ -664,7 +684,7 @@
      */
     private javax.swing.JLabel labelNodeValue;
     /**
-     * Filled by updateForNode with the simulation or flow panel, and emptied by removeNode.
+     * Filled by fillNodeTab with the simulation or flow panel, and emptied by removeNode.
      */
     private javax.swing.JPanel panelDistributionsNode;
     private javax.swing.JPanel panelInfoNode;
